An image format value currently says only which format was chosen. Code that serves a portrait has to work out the MIME type for itself, and nothing tells whether some encoded image bytes really are JPEG or PNG. A portrait labelled with the wrong format can therefore go unnoticed until something fails to display it.

Let each format report the MIME type of its images and tell whether given image data is in that format. Also make it possible to find the format from the data alone, with null when neither fits. Existing ordinals, tags and the default must stay as they are.

The private constructor takes an ordinal and passes it straight to the superclass, so the two instances, jpg and png, differ in nothing but the numbers 0 and 1. The only other description of either is a comment such as "Jpeg image format", which a program cannot use. Whatever a caller needs to know about the images themselves has to be worked out somewhere else.

Two facts are worth having here. The first is the MIME type. The tag is no substitute, because prefixing jpg with "image/" gives image/jpg, while the registered type is image/jpeg. For png the same shortcut happens to be right, which makes the mistake easy to overlook. The second is the signature each format's data starts with: FF D8 FF for JPEG and 89 50 4E 47 0D 0A 1A 0A for PNG. Both are fixed properties of the format, so the enum is the natural owner.

This matters because the format is a setting that lives apart from the image. BPhotoIDNetwork has a defaultImageFormat property and BPersonPortrait an imageFormat property, both defaulting to BOrionImageFormat.jpg and both with plain setters. A portrait left at that default while its bytes are PNG is probably easy to produce, and the enum gives no means of noticing it.

I give the constructor the MIME type and the signature next to the ordinal, and keep both in final fields. The alternative is to leave the constructor alone and switch on the ordinal in each new method. That spreads one format's description over several switches, and a format added later could be forgotten in one of them. With constructor arguments the compiler insists on a MIME type, and the whole description sits where the instance is created. The constructor is private, so changing its parameters affects no other class.

Initialisation order needs a little care. Both instances are created while the class itself is initialising, and a static signature table declared further down would still be null at that moment. Passing the values as literals in the constructor call avoids this. TYPE is still assigned after jpg, png and DEFAULT, so the instances are complete before the type is loaded. The framework probably picks up the static instances and does not construct its own, but loading the type in a running station is worth checking, since the constructor no longer takes a lone int.

The signature is held as ints so that 0xFF and 0x89 can be written without casts. Java bytes are signed, so the comparison has to mask the data. The first byte of a JPEG reads as -1, which is not equal to 255, but -1 & 0xFF is 255 and matches. Without the mask neither format would ever be recognised, since both signatures begin with a byte above 0x7F.

Take data that begins FF D8 FF E0. Today the enum has no operation that accepts it, and a caller can only trust the configured value. Afterwards the jpg check compares three bytes, finds them equal and returns true, so the lookup answers jpg, whose MIME type is image/jpeg. For data beginning 89 50 4E 47 0D 0A 1A 0A, the jpg check stops at the first byte because 0x89 is not 0xFF, the png check matches all eight, and the lookup answers png with image/png. The two signatures differ in their first byte, so the order of the checks cannot change the result.

Short and foreign data need a definite answer too. An empty array, or a PNG cut off after four bytes, is shorter than the signature, so the length test returns false before any index is read. A GIF, which starts with 47, fits neither and the lookup returns null. I prefer null to falling back on DEFAULT there, because answering jpg for unknown bytes would bring back the very mislabelling this is meant to expose. The caller can still choose the default deliberately. The check reads only the signature, so a damaged image with a good start still passes, and the method comment says so.

What exists keeps its meaning. The ordinals remain 0 and 1, the field names and DEFAULT are untouched, and the property defaults in the two classes above resolve to the same instances. Nothing starts rejecting a mismatched portrait by itself, as that decision belongs to the code that loads or serves the image. The class comment does need to mention the new knowledge, since the type becomes more than a bare list of choices.

A test should pin down the MIME type of both values, recognition of both signatures with extra bytes after them, and a signature with nothing following it. It should also cover an empty array, a truncated PNG signature and unrelated data, all giving null from the lookup. Checking that jpg rejects PNG data and png rejects JPEG data completes the picture, and asserting ordinals 0 and 1 guards against the constructor arguments being disturbed later.

@@ -9,6 +9,7 @@
 
 /**
  * BOrionImageFormat is a simple enum representing image formats supported by Orion.
+ * Each format knows the MIME type of its images and the signature their data starts with.
  *
  */
 
@@ -50,7 +51,25 @@
     return (BOrionImageFormat)jpg.getRange().get(tag);
   }
 
-  private BOrionImageFormat(int ordinal) { super(ordinal); }
+  /**
+   * Find the format of an encoded image from the signature at the start of its data.
+   *
+   * @param data The encoded image.
+   * @return the matching format, or null if the data is in none of the formats.
+   */
+  public static BOrionImageFormat forImageData(byte[] data)
+  {
+    if (jpg.isFormatOf(data)) return jpg;
+    if (png.isFormatOf(data)) return png;
+    return null;
+  }
+
+  private BOrionImageFormat(int ordinal, String mimeType, int... signature)
+  {
+    super(ordinal);
+    this.mimeType = mimeType;
+    this.signature = signature;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Range "jpg"
@@ -60,7 +79,7 @@
    * jpg
    * Jpeg image format
    */
-  public static final BOrionImageFormat jpg = new BOrionImageFormat(0);
+  public static final BOrionImageFormat jpg = new BOrionImageFormat(0, "image/jpeg", 0xFF, 0xD8, 0xFF);
 
 ////////////////////////////////////////////////////////////////
 // Range "png"
@@ -70,7 +89,8 @@
    * png
    * PNG image format
    */
-  public static final BOrionImageFormat png = new BOrionImageFormat(1);
+  public static final BOrionImageFormat png = new BOrionImageFormat(1, "image/png",
+    0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A);
 
 ////////////////////////////////////////////////////////////////
 // Default
@@ -82,6 +102,34 @@
   public static final BOrionImageFormat DEFAULT = jpg;
 
 ////////////////////////////////////////////////////////////////
+// Image data
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the MIME type of images in this format.
+   *
+   * @return the MIME type, such as image/jpeg.
+   */
+  public String getMimeType() { return mimeType; }
+
+  /**
+   * Test whether an encoded image is in this format. Only the signature at the
+   * start of the data is read, the rest of the image is not validated.
+   *
+   * @param data The encoded image.
+   * @return true if the data starts with the signature of this format.
+   */
+  public boolean isFormatOf(byte[] data)
+  {
+    if (data.length < signature.length) return false;
+    for (int i = 0; i < signature.length; i++)
+    {
+      if ((data[i] & 0xFF) != signature[i]) return false;
+    }
+    return true;
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -89,4 +137,11 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOrionImageFormat.class);
 
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  private final String mimeType;
+  private final int[] signature;
+
 }
